A share category always gets exactly two tabs, real-time and the last day, because both time windows are fixed in the conversion. A screen that wants another set, such as adding three or seven days or showing only one window, cannot ask for it.

Let the caller of convertCategoryModels choose the windows in hours and their order, with tab names that match. Callers that choose nothing must get the same two tabs as today. Share rows for windows of two or more whole days should read in days, such as "近7天", instead of "近168小时"; the 1-hour and 24-hour row texts stay unchanged.

Today convertCategoryModels decides the time windows of a share category by itself. It builds one model, puts "实时" in front of its displayName and adds it. For a share bean it then builds a second model, sets hour to 24, puts "近1天" in front of the name and adds that too. The number 24 and the text "近1天" are two separate literals that only agree because someone wrote them together.

The function takes nothing but the list of beans, so a caller has no say in this. A view model that wants a seven-day tab would have to copy a returned model, change its hour and repair a displayName that already carries a prefix. That is the conversion's work, and the conversion is also the only place where the name without a prefix is at hand.

I want the windows to be an input, so I add a second parameter, shareHours, a list of hours. Its default is a list holding 1 and 24, which are the two windows in use now. The view model that builds the tabs passes only the list of beans, so its call still compiles and takes that default. A Kotlin default argument is enough for that, and a second overload would bring nothing more.

I considered a boolean that switches on one extra tab, which would be smaller. It would fix the next window in this object just as the day window is fixed now, and each further window would need one more flag. A list also answers the question of order without another option, because the tabs of one category simply follow the order of the list.

The building of one share tab moves into a private function, convertShareCategoryModel, which takes the bean and one window. It starts from a fresh convertCategoryModel result each time, so no prefix can pile up on another. That is the same care the present code takes when it builds dayModel anew instead of reusing model. The function sets hour explicitly for every window, including the real-time one. The present comment says that the real-time tab keeps the default hour of 1, so writing 1 there gives the same model.

The prefix now has to follow from the number. One hour stays "实时", because that is what the real-time tab is called today. Any other window gets its length, in days when it is a whole number of days and in hours otherwise. Take a share bean whose plain displayName is "女装". The present lines give "实时女装" with hour 1 and "近1天女装" with hour 24, and the new lines give the same two models in the same order when shareHours is left out. With shareHours of 1, 72 and 168 the new lines give "实时女装", "近3天女装" and "近7天女装", with those three numbers as their hours. A window of 6 gives "近6小时女装".

The row text needs attention as well, since a longer window probably ends up as the hours argument of convertGoodsModels. Whether its caller passes the hour of the selected tab still has to be checked there. For a share row whose formatted count is 35, the present template turns 168 hours into "近168小时35人转发". That is correct but hard to read beside a tab named "近7天". With the new lines the same row reads "近7天35人转发".

There is one trap here. The day tab says "近1天", while a row for 24 hours says "近24小时". If both used the same rule, either the tab or the row would change for existing users, and nobody needs that. So the shared helper getRecentText takes minDays, the smallest number of days that is written as days. Tabs pass 1 and rows pass 2. A row for 24 hours therefore keeps "近24小时35人转发", and a row for 1 hour keeps "近1小时35人转发". The only row texts that differ are those for 48, 72 and further multiples of 24, and a caller that already passes such a value would notice it.

A list from a caller can hold values that make no sense as tabs. A window of zero or fewer hours has no meaning, so I drop it. The same window given twice would make two identical tabs for one category, so I keep only the first. If nothing usable is left, for example with an empty list, I fall back to the default pair. Otherwise the share category would vanish from the tabs without a sign, and an empty set of windows is a poor way to ask for that. The cleaning happens once, before the loop over the beans.

Categories that are not share categories take no part in this. Today such a bean gets one model with its displayName unchanged, and the new branch adds exactly the result of convertCategoryModel for it, whatever shareHours holds. The filter that drops beans without an id or a name stays in front of both branches. Two comments need mending: the header comment, which promises two tabs for one bean, and the one in the loop about the tab with hour 24.

The conversion cannot know which windows the server has data for. The hour of a model probably travels into the goods request, so whoever first asks for 72 or 168 has to check that the server accepts it. I do not restrict the list to known values here, because that would bring back the fixed choice I am removing.

Tests should first pin the default: one share bean gives two models with hours 1 and 24 and the prefixes "实时" and "近1天", and a bean that is not shared gives one model without a prefix. Next come a custom list in an unusual order such as 168 and 1, a list with a repeated value and a zero, and an empty list that yields the default pair. For rows, the cases worth fixing are 1, 24, 36, 48 and 168 hours. The value 36 matters because it is more than a day but not a whole number of days, so it has to stay "近36小时". Comparing 24 in a tab and in a row guards the one deliberate difference between them.

@@ -1,7 +1,7 @@
 /*
  * Turns hot-sale server beans into UI models: category beans become tab models, and goods beans
  * become diffable list rows with rank icons, popularity or share text and prefixed money strings.
- * For share categories, convertCategoryModels makes two tabs from one bean. convertGoodsModels
+ * For share categories, convertCategoryModels makes one tab per time window. convertGoodsModels
  * maps each bean by its position, and rankType, hours and showShare choose the icon and the text.
  */
 package com.dalsalix.hyk.hotsale.convert
@@ -23,6 +23,14 @@
 import app.extensions.toFullImageUrl
 
 object HotSaleConvertUtil {
+  /** The window of the real-time tab, in hours. */
+  private const val REAL_TIME_HOURS = 1
+
+  private const val HOURS_PER_DAY = 24
+
+  /** The windows of a share category if the caller names none: real-time, then the last day. */
+  private val DEFAULT_SHARE_HOURS = listOf(REAL_TIME_HOURS, HOURS_PER_DAY)
+
   /**
    * A missing id becomes -1 and a missing name becomes empty. displayName keeps the text before
    * the first "榜", or the whole name if it has none.
@@ -36,27 +44,48 @@
     )
   }
 
-  fun convertCategoryModels(list: List<HotSaleCategoryBean>?): List<HotSaleCategoryModel> {
+  /**
+   * Makes the tab of a share category for one window. displayName starts with "实时" for the
+   * real-time window and with the length of the window for any other.
+   */
+  private fun convertShareCategoryModel(
+    bean: HotSaleCategoryBean,
+    hours: Int
+  ): HotSaleCategoryModel {
+    // Each tab starts from a fresh model, so its displayName carries no prefix yet.
+    val model = convertCategoryModel(bean)
+    val prefix = if (hours == REAL_TIME_HOURS) {
+      "实时"
+    } else {
+      getRecentText(hours, minDays = 1)
+    }
+    model.hour = hours
+    model.displayName = "$prefix${model.displayName}"
+    return model
+  }
+
+  /**
+   * shareHours lists the windows, in hours, that each share category gets a tab for, in tab order.
+   * Other categories always get one tab.
+   */
+  fun convertCategoryModels(
+    list: List<HotSaleCategoryBean>?,
+    shareHours: List<Int> = DEFAULT_SHARE_HOURS
+  ): List<HotSaleCategoryModel> {
+    // Without a usable window the defaults apply, so a share category never loses all its tabs.
+    val tabHours = shareHours.filter { it > 0 }.distinct().ifEmpty { DEFAULT_SHARE_HOURS }
     val categoryModels = mutableListOf<HotSaleCategoryModel>()
     // Beans with a null id or a null or empty name are dropped. A null list gives an empty list,
     // not null.
     list?.filter { it.categoryId != null && !it.categoryName.isNullOrEmpty() }
       ?.forEach {
-        val model = convertCategoryModel(it)
-        model.displayName = if (it.isShare()) {
-          "实时${model.displayName}"
+        if (it.isShare()) {
+          // The tabs of one share bean stay next to each other, in the order of the windows.
+          tabHours.forEach { hours ->
+            categoryModels.add(convertShareCategoryModel(it, hours))
+          }
         } else {
-          model.displayName
-        }
-        categoryModels.add(model)
-        // A share bean adds a second tab with hour 24 right after the real-time tab, which keeps
-        // the default hour of 1.
-        if (it.isShare()) {
-          // A fresh copy is built because the first model's displayName already carries the real-time prefix.
-          val dayModel = convertCategoryModel(it)
-          dayModel.hour = 24
-          dayModel.displayName = "近1天${dayModel.displayName}"
-          categoryModels.add(dayModel)
+          categoryModels.add(convertCategoryModel(it))
         }
       }
     return categoryModels
@@ -88,7 +117,8 @@
         hotPointDesc = if (showShare) {
           // A null count gives empty description text rather than a partial phrase.
           bean.shareCount?.formatNum(useWan = true)?.let {
-            "近${hours}小时${it}人转发"
+            // Rows write a single day as 24 hours, unlike the tabs.
+            "${getRecentText(hours, minDays = 2)}${it}人转发"
           }.orEmpty()
         } else {
           bean.hotPoint?.formatNum(useWan = true)?.let {
@@ -98,6 +128,18 @@
         bPrice = formatMoneyWithUnit(bean.bPrice, ""),
         totalAgentFee = formatMoneyWithUnit(bean.totalAgentFee, "最多赚")
       )
+    }
+  }
+
+  /**
+   * Whole days are written as days once there are at least minDays of them, for example "近7天".
+   * Everything else is written in hours, for example "近36小时".
+   */
+  private fun getRecentText(hours: Int, minDays: Int): String {
+    return if (hours >= minDays * HOURS_PER_DAY && hours % HOURS_PER_DAY == 0) {
+      "近${hours / HOURS_PER_DAY}天"
+    } else {
+      "近${hours}小时"
     }
   }
 
